A CTS recording today acquires the full sample data first and only then reads the reference data for the amplifier type and waveform. If that reference data is missing or unreadable, the operator waits through a whole acquisition only to have the recording fail. The resulting IOException also does not say which waveform or amplifier type was being loaded. The recorder should load and select the reference data before any acquisition starts. A loading failure should abort at once and name both the waveform and the amplifier type, with the original error kept as its cause. A cancellation that arrives during loading should stop the recording before acquisition begins.

The recorder's `record()` calls `acquireSampleData()` first. Only after that returns does it call `loadWaveFormReferenceData(waveForm)`, which creates a `CTSReferenceDataLoader`, loads the data for `amplifierType` and picks the entry for the waveform. The comment above those calls already admits the consequence: a loading failure shows up only after acquisition has finished. Acquisition is the slow, interactive part of a norm test, so this order is the wrong way round.

The loading step does not depend on the acquired samples. It needs only `waveForm` and `amplifierType`, which are final fields set in the constructor. The measurement step needs both the samples and the reference entry, so it still has to come last. Nothing therefore stops loading from moving to the front. The reference entry is still the object that `measureEcg` fills and `record()` returns, so the result that `CTSAutoTestService` and `CTSTestRecordingService` get back from `record()` is the same kind of object as before.

I could leave the order alone and only validate the reference data in the constructor. That would run file I/O when a service is merely constructed, and it would change when and where an IOException can surface for callers that create the recorder long before recording. It also would not help, because the data is read again on each `record()` anyway. Loading at the start of `record()` keeps every failure inside the method that already declares `IOException`, and it avoids any caching, which is not what this is about.

The second gap is the error itself. The loader's IOException presumably describes a file or parse problem, but it carries no hint of which waveform or amplifier type was asked for. I wrap the loading in a try block and rethrow a new IOException with the message "Could not load CTS reference data for waveform " + waveForm + " and amplifier type " + amplifierType, keeping the original as the cause. The exception type stays IOException, so the `throws` clauses of both services keep working. I put the loader's construction inside the try as well. The method declares `throws IOException` and its only sources are the loader calls, so at least one of them probably throws it. Including the constructor keeps the catch valid whichever of them that is.

The third point follows from the reordering. Reading the reference data probably does not react to thread interruption. If a user cancels while it is being read, the old order did not matter much, because acquisition came first. With loading in front, an interrupt that arrives during loading would otherwise be ignored until `acquireSampleData()` notices it, if it does. So after loading I check `Thread.interrupted()` and throw an InterruptedException before acquisition starts. `record()` already declares InterruptedException, so callers are prepared for it. Clearing the flag while throwing is the usual convention.

Two examples make the difference concrete. Take a waveform whose reference file is absent for the configured amplifier type. Today the recorder runs `acquireSampleData()` to completion, posts the loading status text, and then throws the loader's bare IOException. With the new order, the loading status text is posted, the wrapped IOException naming the waveform and amplifier type is thrown, and acquisition never starts. Now take a waveform with valid reference data. Both versions post the loading, measure and done texts and return the filled reference entry. The only visible difference is that the loading text now comes before anything `acquireSampleData()` reports instead of after it.

Several comments become false and have to be mended. The file's header comment describes the old order, so it must now say that loading comes first and why. The inline comment in `record()` about loading failures appearing after acquisition goes. The comment about the reference entry being the measured object stays as it is. I also extend the Javadoc of `loadWaveFormReferenceData` to describe the wrapped exception, and the class Javadoc gets a short note on the fail-fast behaviour. `fillResults` and the constructor are unaffected.

Caller-visible changes are limited to three things: the order of status messages, the text of the IOException, which now wraps the original, and an earlier InterruptedException when cancellation happens during loading. Signatures, return values and the I18N keys remain as they were.

Tests should pin these down. With a reference loader that fails, `record()` must throw an IOException whose message contains the waveform and amplifier type, whose cause is the original exception, and no acquisition may have been attempted. With the thread interrupted before `record()`, loading runs, then an InterruptedException is thrown without acquiring, and the interrupt flag is cleared. With valid reference data, `record()` must return the reference entry after `fillResults` has been applied, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Records and measures one CTS waveform for a given amplifier type and powerline filter. record()
- * first acquires sample data through the inherited acquireSampleData. It then loads the reference
- * data for the amplifier type and selects the entry for the waveform. That reference entry is the
+ * first loads the reference data for the amplifier type and selects the entry for the waveform, so
+ * that missing or unreadable reference data is reported before any samples are acquired. Only then
+ * does it acquire sample data through the inherited acquireSampleData. The reference entry is the
  * CTSRecordingResult that measureEcg works on and record() returns. Status texts go to the message
  * callback handed to the base class.
  */
@@ -22,6 +23,9 @@
 
 /**
  * Recorder for a single {@link CTSRecordingResult}.
+ * <p>
+ * The reference data is loaded before acquisition starts, so a failure to load it aborts the
+ * recording without waiting for a complete acquisition.
  */
 public final class CTSRecorder extends NormTestRecorder<CTSRecordingResult> {
 
@@ -45,12 +49,17 @@
 
 	@Override
 	public CTSRecordingResult record() throws InterruptedException, IOException {
-		// Samples are acquired before the reference data is loaded, so a loading failure shows up
-		// only after acquisition has finished.
-		IImmutableSampleList2D ecgData = acquireSampleData();
+		// The reference data is loaded before any samples are acquired, so a loading failure
+		// aborts the recording at once instead of after a complete acquisition.
 		// The result is not built from scratch: the reference entry for this waveform is the
 		// object that gets measured and returned.
 		CTSRecordingResult dataModel = loadWaveFormReferenceData(waveForm);
+		// Reading the reference data does not react to interruption, so a cancellation that
+		// arrived meanwhile is honoured here before the acquisition is started.
+		if (Thread.interrupted()) {
+			throw new InterruptedException("CTS recording cancelled before acquisition of " + waveForm);
+		}
+		IImmutableSampleList2D ecgData = acquireSampleData();
 		updateMessage(I18N.translate(CTSRecorder.class, "ctstestrecordingservice.state.measure.text"));
 		measureEcg(ecgData, dataModel);
 		updateMessage(I18N.translate(CTSRecorder.class, "ctstestrecordingservice.state.done.text"));
@@ -58,16 +67,25 @@
 	}
 	
 	/**
-	 * A new loader is created on every call, so the reference data is read again for each
-	 * recording.
+	 * Loads the reference entry for the given waveform from the reference data of the configured
+	 * amplifier type. A new loader is created on every call, so the reference data is read again
+	 * for each recording.
+	 *
+	 * @throws IOException if the reference data cannot be read; the exception names the waveform
+	 *         and amplifier type and keeps the original failure as its cause
 	 */
 	private CTSRecordingResult loadWaveFormReferenceData(ECTSNormData waveForm) throws IOException {
 		updateMessage(I18N.translate(CTSRecorder.class, "ctstestrecordingservice.state.loadingRefData.text"));
-		CTSReferenceDataLoader loader = new CTSReferenceDataLoader();
-		// load reference data for configured amplifier type 
-		return loader.loadRefData(amplifierType)
-				// get reference data for waveform
-				.getDataForWaveForm(waveForm);
+		try {
+			CTSReferenceDataLoader loader = new CTSReferenceDataLoader();
+			// load reference data for configured amplifier type
+			return loader.loadRefData(amplifierType)
+					// get reference data for waveform
+					.getDataForWaveForm(waveForm);
+		} catch (IOException e) {
+			throw new IOException("Could not load CTS reference data for waveform " + waveForm
+				+ " and amplifier type " + amplifierType, e);
+		}
 	}
 
 	@Override
